Once work has been handed to WorkerPool, there is no way to take it back. A screen that closes cannot withdraw a background task that is still waiting, and a delayed background task cannot be stopped even by going to the public main handler directly. Stale work then runs for something already gone.

Callers should be able to call WorkerPool.cancel with the runnable they submitted. Every submission of it that has not started, whether main-thread, pool, delayed or serial, should then never run, even if the pool has been shut down and rebuilt meanwhile. Work already running carries on, and existing calls behave as before.

WorkerPool takes work in through several doors, and none of them offers a way back. execute passes the runnable to executor and returns nothing, runInQueue does the same with serialExecutor, and executeDelayed leaves something on the main looper. The application probably uses these mostly from screens and views: NiceFMLiveInfoView, for example, hides its controls through a 350 ms postDelayed. Work of that sort can easily outlive the thing it was meant for.

The main-thread side is nearly solved already, because mainHandler is public and Handler.removeCallbacks drops a runnable that was posted as itself. executeDelayed is where this breaks down. It posts a fresh anonymous Runnable whose run method calls execute(runnable), and nobody outside holds that wrapper. Asking the handler to remove the caller's own runnable matches nothing, so the delayed task fires regardless.

Take a runnable called save, handed to executeDelayed with a delay of 5000, from a screen that closes after 1000 ms. Today mainHandler.removeCallbacks(save) finds no callback, since the queue holds the anonymous wrapper. At 5000 ms the wrapper runs and save goes to the pool. With the new code, cancel(save) at 1000 ms finds the tracked submission, takes it out of pendingTasks and removes its handOff from the looper, so nothing is left to fire.

For the two executors I need something that can be refused at the moment a thread picks it up. Removing from the executor's own queue is not an option I can rely on: the field is a plain ExecutorService, which has no remove method, and Executors.newSingleThreadExecutor returns a wrapper that hides the queue. Returning a Future from execute would make every caller keep a second object, and it would still not cover the time a delayed task spends on the looper. The runnable is what callers already have, so it is the natural key.

So each submission becomes a PooledTask, held in a concurrent set called pendingTasks. The rule is that whoever removes the task from the set decides what happens to it. A worker thread reaching run calls pendingTasks.remove(this) and runs the target only if that returns true, while cancel calls the same remove. The set gives true to exactly one of them, so a task is either run or withdrawn and never both, without another lock.

The serial queue shows it plainly. Suppose runInQueue gets a and then b, and a is still running. At present b runs as soon as a ends, whatever happens in between. With tracking, cancel(b) takes b's entry out, and when the thread reaches that task the remove returns false and b is skipped. Calling cancel(a) at that point does nothing, because a's entry left the set when it started. The skipped wrapper does stay in the executor's queue until its turn, which I accept as the price of not depending on queue internals.

The delayed path needs care about the moment of hand-off. If the looper callback dropped one entry and execute then created another, a cancel from a third thread could land between the two and miss both. I therefore keep one PooledTask from executeDelayed all the way to the pool. Its handOff checks that the task is still pending and passes that same task to executeTask. A cancel that arrives just after the check still removes the entry, and the worker then refuses it.

There is a quieter trap in init. It builds a new Handler every time it builds a pool, and shutdown sets executor to null so that the pool can be rebuilt. A Handler only removes callbacks posted through itself, so after a rebuild the new handler could not withdraw anything posted through the old one. Keeping the first handler solves that, and since both would sit on Looper.getMainLooper(), posting works exactly as before.

I do not want cancel to call init, because building a thread pool in order to withdraw nothing would be silly. That means cancel reads mainHandler without passing through the synchronized method first, so the field becomes volatile. It remains public and static with the same type, and code that reads it directly does not notice.

Tracking also brings a duty to forget. If submitting throws, submit removes the entry and rethrows, so execute still prints the exception and runInQueue still lets it reach the caller. If shutdown has to force the pool down, shutdownNow returns the tasks that never began, and those are taken out of pendingTasks; otherwise they would be held for good. executeDelayed tracks a task only once it knows there is a handler to post to, so a runnable dropped for lack of configuration leaves no entry behind.

Null needs attention because a wrapper would hide it. A standard executor rejects a null command when it is submitted, and execute prints that failure. A PooledTask around null would be accepted and would then fail on the worker thread, which is worse. submit therefore throws the NullPointerException itself, inside the same handling, so execute prints it and runInQueue throws it. A null given to executeDelayed still surfaces only when the delay is over.

The one thing outside this class to check is WorkerExecutor, because it now receives a PooledTask rather than the caller's runnable. If it looks at the type of the task, or discards rejected tasks without throwing, that would matter: the first would see the wrong class, and the second would leave an entry in the set. It is probably an ordinary thread pool, in which case neither arises, but it has to be confirmed. Callers such as AsyncApiTask2 that use getExecutor directly bypass the tracking, and the comment on cancel says so.

I make cancel return nothing. For pool and queue tasks it could report whether it caught one, but Handler.removeCallbacks gives no answer for main-thread callbacks, and a result that is right for only half the cases would mislead. Matching is by identity, as the handler does it, so a caller has to keep the instance it submitted; writing the same lambda expression again does not count. If one instance was submitted several times, all its waiting submissions go.

Tests should hold a single-threaded pool busy with a latch, submit a second runnable, cancel it, release the latch and check that it never ran while a third one did. The same shape fits runInQueue. For executeDelayed I want one cancel before the delay ends and one after the hand-off while the pool is busy. Another case should post a delayed callback, shut down, rebuild through execute and then cancel, which pins the kept handler. Last, a runnable cancelled while running must finish, and one submitted again after a cancel must run.

@@ -3,7 +3,8 @@
  * main looper, and a separate single-thread queue. setPoolConfig must run before the first init.
  * While the config is null, init only logs an error, leaving the executor and handler null. Most
  * entry points call init first, so the pool is created on first use. shutdown clears the executor
- * so a later call can rebuild it.
+ * so a later call can rebuild it. Work handed over through this class can be withdrawn with cancel
+ * until it starts; submissions to the pool and to the serial queue are tracked for that purpose.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class WorkerPool {
     public static ExecutorService executor;
-    public static Handler mainHandler;
+    // Volatile because cancel reads it without going through init.
+    public static volatile Handler mainHandler;
     public static int cpuCount = Runtime.getRuntime().availableProcessors();
     public static PoolConfig poolConfig;
     public static ExecutorService serialExecutor;
+    // Submissions that have neither started nor been cancelled. PooledTask keeps the default
+    // equals, so the same runnable can be pending several times.
+    private static final Set<PooledTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PooledTask, Boolean>());
 
     /**
      * Supplies the core size, maximum size and keep-alive that init passes to WorkerExecutor.
@@ -35,6 +44,35 @@
 
         int getCorePoolSize();
 
+    }
+
+    /**
+     * One submission of a runnable to the pool or to the serial queue. Whoever takes it out of
+     * pendingTasks decides what becomes of it: a worker thread runs it, cancel drops it.
+     */
+    private static class PooledTask implements Runnable {
+        final Runnable target;
+
+        // Posted to the main looper by executeDelayed; passes this same task on to the pool.
+        final Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.contains(PooledTask.this)) {
+                    executeTask(PooledTask.this);
+                }
+            }
+        };
+
+        PooledTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this)) {
+                target.run();
+            }
+        }
     }
 
     /**
@@ -53,7 +91,11 @@
                         poolConfig.getTimeUnit(),
                         new NamedThreadFactory("nice-worker")
                 );
-                mainHandler = new Handler(Looper.getMainLooper());
+                // A rebuilt pool keeps the first handler: a Handler can only withdraw callbacks
+                // that were posted through itself.
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
                 Logger.debug("Worker", "check init POOL_SIZE_CORE:"
                         + poolConfig.getCorePoolSize() + ", POOL_SIZE_MAX:" + poolConfig.getMaximumPoolSize());
 
@@ -67,12 +109,13 @@
         executor.shutdown();
         try {
             if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                executor.shutdownNow();
+                // Tasks that never began will not run any more, so they are no longer pending.
+                pendingTasks.removeAll(executor.shutdownNow());
             }
         } catch (Exception e) {
             // If the wait throws, shutdown is forced and the current thread's interrupt flag is
             // restored.
-            executor.shutdownNow();
+            pendingTasks.removeAll(executor.shutdownNow());
             Thread.currentThread()
                     .interrupt();
         } finally {
@@ -108,11 +151,35 @@
     }
 
     public static void execute(Runnable runnable){
+        executeTask(track(runnable));
+    }
+
+    private static PooledTask track(Runnable runnable) {
+        PooledTask task = new PooledTask(runnable);
+        pendingTasks.add(task);
+        return task;
+    }
+
+    /** Passes a tracked task to the service and forgets it again if the service refuses it. */
+    private static void submit(ExecutorService service, PooledTask task) {
+        try {
+            // The wrapper would hide a null runnable from the service until a worker ran it.
+            if (task.target == null) {
+                throw new NullPointerException("runnable");
+            }
+            service.execute(task);
+        } catch (RuntimeException e) {
+            pendingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    private static void executeTask(PooledTask task) {
         init();
         try {
             // Any exception from submitting, such as a rejection, is printed rather than thrown,
             // and the task does not run.
-            executor.execute(runnable);
+            submit(executor, task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,12 +210,11 @@
     public static void executeDelayed(final Runnable runnable, long delayMillis) {
         // The delay is timed on the main looper, so a busy main thread can postpone the hand-off
         // to the pool.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                execute(runnable);
-            }
-        }, delayMillis);
+        init();
+        // Tracked only when the hand-off can be posted; without a handler the runnable is dropped.
+        if (mainHandler != null) {
+            mainHandler.postDelayed(track(runnable).handOff, delayMillis);
+        }
     }
 
     /** Runs tasks one at a time, in the order given, on one background thread. */
@@ -157,7 +223,27 @@
         if (serialExecutor == null) {
             serialExecutor = Executors.newSingleThreadExecutor();
         }
-        serialExecutor.execute(runnable);
+        submit(serialExecutor, track(runnable));
+    }
+
+    /**
+     * Withdraws every submission of this runnable that has not started yet, whether it waits on
+     * the main thread, in the pool, for a delay or in the serial queue. It has to be the same
+     * instance that was submitted. A run already in progress is neither interrupted nor waited
+     * for, and work given straight to getExecutor() is not covered.
+     */
+    public static void cancel(Runnable runnable) {
+        // Does not call init: there is no need to build a pool just to withdraw work.
+        Handler handler = mainHandler;
+        for (PooledTask task : pendingTasks) {
+            // A failed remove means that a worker thread has just started this task.
+            if (task.target == runnable && pendingTasks.remove(task) && handler != null) {
+                handler.removeCallbacks(task.handOff);
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public static HandlerThread createHandlerThread(String name) {
